A promotion's close button has a configurable delay (closeDelay, in seconds) before it fades in. During that wait the button is hidden but still takes taps, so a user who taps the corner can dismiss the ad before the close button has appeared. Each later call to refresh also restarts the full wait from scratch. The close button should refuse taps until the delay has passed, measured once from when the dialog goes on screen. A second refresh should keep the original schedule, and detaching and re-attaching the dialog should not leave the button stuck or firing late.

Today refresh handles the close button in one short branch. When model.closeDelay is above zero, it loads R.anim.promotion_fade_in, sets a start offset of closeDelay times 1000 milliseconds and starts the animation on closeButton. Otherwise it calls closeButton.setAlpha(255). Nothing else about the button depends on the delay. The click listener set up in init always forwards to closeButtonTapped, and closeButtonTapped always calls dismiss.

The animation only changes how the button is drawn. Android keeps delivering touches to a view whether or not an animation is running on it. While the start offset ticks down, the fade-in's initial state keeps the button transparent, but the button stays in the layout at closeX, closeY with size closeW by closeH and stays clickable. So the delay the promotion asks for is purely cosmetic. A tap in that corner during the first closeDelay seconds dismisses the dialog with no visible close button. That defeats the reason for having a delay at all.

The second weakness comes from refresh being public and re-runnable. The constructor already calls refresh, and at least one call site constructs the view and then calls refresh again straight away. Every refresh calls startAnimation with the full offset again. If refresh runs a second after the dialog appears, the close button goes transparent again and waits a fresh closeDelay. The wait is meant to be a property of the dialog being shown, not of the latest refresh.

What I want is a single point in time at which the close button becomes usable, measured from when the dialog reaches the screen. Until then the button should be disabled and closeButtonTapped should ignore calls. The fade-in should start at that same moment, whatever refresh does in between.

I considered driving the enable from the animation itself with an AnimationListener. The trouble is that the listener's start callback interacts awkwardly with the start offset and fill-before. Also, a replaced animation never reports its end, so a second refresh could leave the button disabled for good. A plain delayed Runnable posted on this view is simpler to reason about. View.postDelayed and View.removeCallbacks already exist on every view, so nothing new has to be pulled in beyond android.os.SystemClock for the uptime clock. Uptime is also the clock the view message queue uses.

The clock has to start on attach, not in the constructor. Callers build the view and hand it off to be shown, and the animation's own clock only starts on the first draw after startAnimation. So I record SystemClock.uptimeMillis() in onAttachedToWindow the first time that runs and keep it in a field that starts at -1. A small helper computes the remaining wait. Before attach it is the whole delay. After attach it is the shown time plus the delay minus now, floored at zero. A non-positive closeDelay gives zero in both cases.

refresh then asks for that remaining time. If it is above zero, refresh marks the button disabled, both in a field and through closeButton.setEnabled(false), and starts the fade-in with the remaining time as its offset instead of the full delay. It then schedules the enable. If the remaining time is zero, refresh enables the button at once. It still calls setAlpha(255) only when closeDelay is zero or less, as the present else branch does. That way a refresh after the delay has passed neither cuts short a fade that is still running nor changes behaviour for promotions without a delay.

Scheduling posts the Runnable only once the dialog is attached, because before that there is no shown time to measure from. onAttachedToWindow covers the case where refresh ran earlier: if the button is still disabled, it posts the Runnable for the remaining time. onDetachedFromWindow removes the pending Runnable so nothing fires on a view that is gone. If the view is attached again later, the shown time is already set, so onAttachedToWindow posts only what is left of the wait, or enables the button at once if the wait is over. Both overrides call super, since the base dialog class probably has its own attach handling.

The enable routine removes any pending copy of the Runnable, sets the field and calls setEnabled(true) on the button. An ImageButton that is disabled does not fire its click listener. On top of that, closeButtonTapped checks the field and returns early, so a direct programmatic call during the wait is ignored too. I add a public read-only accessor for the field, which is handy for code that wants to know whether the dialog can be closed yet, and for tests.

Here are two worked cases with closeDelay of 1.5 and the dialog attached at uptime T. Under the present lines the close button can be tapped from T onward. If refresh runs again at T+1000, a new animation with a 1500 ms offset replaces the first, and the button only starts fading in at about T+2500. Under the new lines both refreshes before attach leave the button disabled with a 1500 ms offset. onAttachedToWindow posts the enable for T+1500. A refresh at T+1000 computes a remaining time of 500, restarts the fade with a 500 ms offset and reposts the enable for T+1500. The fade and the enable both land at about T+1500 either way.

With closeDelay of 0 nothing about the look changes: refresh calls setAlpha(255), the remaining time is zero, and the button is enabled from the first refresh. No Runnable is ever posted. Negative delays behave the same way because the helper treats anything not above zero as no wait.

There are a few edge cases. When backgroundImageUrl is missing, refresh dismisses and then still reaches the close-button code. At worst that posts a Runnable which onDetachedFromWindow removes again, so nothing leaks. The enable can run a frame before the fade becomes visible, because the animation clock starts at the first draw rather than at attach. That gap is too small for a user to exploit. The main button and the full-dialog button are untouched and still act at any time. The class comment about the close button gets a clause on the delay, and the comment above the closeDelay branch has to describe the new timing.

A test should pin down four things. Before the delay has passed, a click on closeButton and a direct closeButtonTapped call both leave the dialog open, and isCloseButtonEnabled is false. After the delay it is true and a tap dismisses. A second refresh partway through does not push the enable time back. A closeDelay of zero enables the button right after construction.

@@ -3,13 +3,15 @@
  * model, init inflates the layout, looks up the child views and wires their clicks, and refresh
  * then sizes and places each child from the model's coordinates. The main button runs the
  * promotion's touch action and dismisses, and so does the full-dialog button when the promotion is
- * screen-tappable; the close button only dismisses. init must run before refresh, since refresh
- * uses the fields that init fills.
+ * screen-tappable; the close button only dismisses, and it ignores taps until the promotion's
+ * closeDelay has passed since the dialog was first attached to the window. init must run before
+ * refresh, since refresh uses the fields that init fills.
  */
 package com.belratix.base.promotion.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,20 @@
     // The model is a single promotion, with all of its properties
     protected PromotionAdDialog model;
 
+    // Uptime in ms when the dialog was first attached to the window, or -1 before that. The
+    // closeDelay wait is measured from this moment, however often refresh runs.
+    protected long shownAtMillis = -1;
+
+    // Whether the close button currently accepts taps.
+    protected boolean closeButtonEnabled;
+
+    protected final Runnable enableCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PromotionAdDialogView.this.enableCloseButton();
+        }
+    };
+
     /**
      * The model is assigned before init and refresh because refresh reads it for every position,
      * size, color and URL.
@@ -96,6 +112,55 @@
         layoutParams.topMargin = (int) (y * scale);
 
         return layoutParams;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        if (!closeButtonEnabled) {
+            scheduleCloseButtonEnable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(enableCloseButtonRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds left before the close button may be tapped. Before the dialog is attached this
+     * is the whole closeDelay; afterwards it counts down from the attach time and never goes below
+     * zero. A closeDelay of zero or less gives zero.
+     */
+    protected long remainingCloseDelayMillis() {
+        long delayMillis = model.closeDelay > 0 ? (long) (model.closeDelay * 1000) : 0;
+        if (shownAtMillis < 0) {
+            return delayMillis;
+        }
+        return Math.max(0, shownAtMillis + delayMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the enabling of the close button for when the wait is over. Nothing is posted before
+     * the dialog is attached; onAttachedToWindow schedules it then.
+     */
+    protected void scheduleCloseButtonEnable() {
+        removeCallbacks(enableCloseButtonRunnable);
+        if (shownAtMillis < 0) {
+            return;
+        }
+
+        long remainingMillis = remainingCloseDelayMillis();
+        if (remainingMillis > 0) {
+            postDelayed(enableCloseButtonRunnable, remainingMillis);
+        } else {
+            enableCloseButton();
+        }
     }
 
     @Override
@@ -127,14 +192,25 @@
         mainButton.setLayoutParams(layoutParams(model.buttonX, model.buttonY, model.buttonW, model.buttonH));
         labelView.setLayoutParams(layoutParams(model.textX, model.textY, model.textW, model.textH));
 
-        // closeDelay is in seconds, so 1.5 becomes a 1500 ms start offset and the close button
-        // fades in only after that wait. Zero or less shows it at once.
-        if (model.closeDelay > 0) {
+        // closeDelay is in seconds, so 1.5 means 1500 ms after the dialog is attached. Until then
+        // the close button is disabled, and its fade-in starts only when the remaining wait is
+        // over, so a later refresh keeps the original schedule instead of starting a new wait.
+        // Zero or less shows and enables it at once.
+        long remainingCloseMillis = remainingCloseDelayMillis();
+        if (remainingCloseMillis > 0) {
+            closeButtonEnabled = false;
+            closeButton.setEnabled(false);
+
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.promotion_fade_in);
-            animation.setStartOffset((long) (model.closeDelay * 1000));
+            animation.setStartOffset(remainingCloseMillis);
             closeButton.startAnimation(animation);
+
+            scheduleCloseButtonEnable();
         } else {
-            closeButton.setAlpha(255);
+            if (model.closeDelay <= 0) {
+                closeButton.setAlpha(255);
+            }
+            enableCloseButton();
         }
 
         fullDialogButton.setLayoutParams(dialogLayoutParams);
@@ -149,6 +225,20 @@
     }
 
     public void closeButtonTapped(View closeButton) {
+        // Taps during the closeDelay wait are ignored; the button is not visible yet.
+        if (!closeButtonEnabled) {
+            return;
+        }
         this.dismiss();
     }
+
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
+    }
+
+    protected void enableCloseButton() {
+        removeCallbacks(enableCloseButtonRunnable);
+        closeButtonEnabled = true;
+        closeButton.setEnabled(true);
+    }
 }
